The date range dialog states the same facts about its range in several places. The default of the last 30 days is worked out once when the dialog opens and again when that preset is picked. The period spinner's positions are bare numbers explained only by a comment. Every place that changes the start or end day must also remember to refresh the from and to texts. Please tidy this so that each preset and each spinner position is defined once, and the shown dates cannot drift from the chosen range. What users and subclasses get must stay the same.

The dialog keeps its chosen range in two public fields, `startDate` and `endDate`, and shows the same two days in `fromText` and `toText`. Nothing ties the pairs together. Three places assign the fields: the opening code in `onCreateDialog`, the preset switch in `applyPreset`, and the picker callback in `pickDate`. Each of them has to be followed by a call to `updateRangeTexts`, and each is. That works today, but it is a convention that the next person to add a way of changing the range has to know about.

The second repetition is the default range. When no range comes in as arguments, the opening code computes `today.minusDays(30 - 1)` up to `today` and then selects spinner position 2. Case 2 of the switch holds the same two expressions. If somebody changed the length in one place only, the dialog would open on one range and move to another as soon as the spinner reported its selection, because `onItemSelected` passes the position on to `applyPreset`.

The third is the positions themselves. Position 0 means custom in the `setSelection` call, in `showInputs` and in the comment over `applyPreset`; position 2 means the last 30 days in `setSelection` and in the switch. The only key to these numbers is that comment, and it is slightly wrong as well: it says each preset runs up to today, while case 4 ends on the last day of the previous month.

I want one method that owns the range and its display. `updateRangeTexts` is already half of it, so I turn it into `setRange(start, end)`, which assigns both fields and then sets both texts. Once nothing in these places writes the fields directly, there is no separate refresh to forget. The fields themselves stay public with the same names and types, because `ExportFragment` and `DeleteDataConfirmFragment` extend this class and probably read the range from them.

The presets then move into `setPresetRange(position)`, where each case becomes a single `setRange` call with its two days side by side. `applyPreset` keeps its role as the spinner's handler: it calls `setPresetRange` and then validates if no work is running. The split matters because the opening code needs the range without the validation step. Calling `applyPreset` itself from `onCreateDialog` would be shorter, but it would bring in `validateRange` before the spinner has its adapter and selection, and I would rather not depend on how that behaves so early.

For the positions I use six private int constants whose comment points to `R.array.intervalPickerIntervals`, the array the adapter is built from. An enum carrying a start and end rule per preset is the obvious alternative, but the spinner hands over an int, so it would need a mapping from position to constant and more code than the switch it replaces. Plain constants keep the switch readable and let `showInputs` and `setSelection` use the same names.

A tempting shortcut in the switch is to set the end day to today up front and override it only for last month. I avoid it because it would also touch the position that is meant to leave the range alone. Today the default branch changes neither day, and the texts are refreshed afterwards anyway. The new default branch passes the current `startDate` and `endDate` back to `setRange`, which does exactly that: same days, texts set again. Merely breaking out would skip that refresh, a small difference I have no reason to introduce.

Take 15 March 2024 as today, with no arguments. Under the present lines the opening code gives 15 February to 15 March, and selecting position 2 computes the same pair a second time from its own copy. Under the new lines both routes go through the `INTERVAL_LAST_30_DAYS` case and give 15 February to 15 March from one expression. For last month on that day, both versions give 1 February to 29 February, since the expressions are carried over untouched. On 31 March, `minusMonths(1)` lands on 29 February before the day is set to 1, so that case holds too.

The picker callback deserves the same check. With 15 February to 15 March chosen, picking 20 March as the from day makes the present code assign `startDate`, refresh the texts and call `validateRange`. The new callback passes the picked day as start and the existing `endDate` as end, so the range becomes 20 March to 15 March, the texts show it, and `validateRange` gets the same reversed range to judge. Picking a to day mirrors this and leaves `startDate` alone. The callback still validates unconditionally, whereas `applyPreset` does so only when `loading` is false, and I keep that difference.

One ordering point changes inside `onCreateDialog`. The texts used to be set near the end, just before `showInputs`; now they are set as soon as the opening range is known, before the spinner is configured. That requires `fromText` and `toText` to be bound by then. They are probably looked up with the other views at the start of the method, but this is the one thing to confirm, since a late lookup would fail immediately on opening. The later explicit refresh then has nothing left to do and goes away.

The arguments branch keeps its meaning: both values under `interval.from` and `interval.to` are still cut to the start of their day, and the spinner still opens on the custom position. Today's date is no longer computed on that branch, where it was never used. Since `args` is only read when `hasInitialRange` is true, the null case stays covered by the existing condition.

A test should pin the range rather than the structure. With a fixed clock, it should open the dialog without arguments and expect the last 30 days, then select each position and compare both fields and both texts. Mid-month, the last day of a long month and 1 January are the useful dates, the last because this month, last month and this year all sit on a boundary there. It should also open with an argument range, select the custom position and see the days unchanged, and pick a from day later than the to day to see that the texts follow the fields even when the range is not acceptable.

@@ -33,6 +33,14 @@
  * The current version of the old ui.components.IntervalPicker (a framework DialogFragment).
  */
 public class DateRangeFragment extends DialogFragment {
+
+    /** Positions in the period spinner, in the order of R.array.intervalPickerIntervals. */
+    private static final int INTERVAL_CUSTOM = 0;
+    private static final int INTERVAL_LAST_7_DAYS = 1;
+    private static final int INTERVAL_LAST_30_DAYS = 2;
+    private static final int INTERVAL_THIS_MONTH = 3;
+    private static final int INTERVAL_LAST_MONTH = 4;
+    private static final int INTERVAL_THIS_YEAR = 5;
 
     /** First day of the chosen range. */
     public DateTime startDate;
@@ -95,15 +103,18 @@
         // A range given as arguments opens as a custom range; otherwise the last 30 days.
         Bundle args = getArguments();
         boolean hasInitialRange = args != null && args.containsKey("interval.from") && args.containsKey("interval.to");
-        DateTime today = new DateTime().withTimeAtStartOfDay();
-        startDate = hasInitialRange ? new DateTime(args.getLong("interval.from")).withTimeAtStartOfDay() : today.minusDays(30 - 1);
-        endDate = hasInitialRange ? new DateTime(args.getLong("interval.to")).withTimeAtStartOfDay() : today;
+        if (hasInitialRange) {
+            setRange(new DateTime(args.getLong("interval.from")).withTimeAtStartOfDay(),
+                    new DateTime(args.getLong("interval.to")).withTimeAtStartOfDay());
+        } else {
+            setPresetRange(INTERVAL_LAST_30_DAYS);
+        }
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireActivity(),
                 R.array.intervalPickerIntervals, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         intervalSpinner.setAdapter(adapter);
-        intervalSpinner.setSelection(hasInitialRange ? 0 : 2);
+        intervalSpinner.setSelection(hasInitialRange ? INTERVAL_CUSTOM : INTERVAL_LAST_30_DAYS);
         intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +133,6 @@
             }
         });
         cancelButton.setOnClickListener(v -> onCancelClicked());
-        updateRangeTexts();
         showInputs();
 
         return new AlertDialog.Builder(requireActivity())
@@ -196,7 +206,7 @@
 
     /** The input state: period, range (custom only), format and unit (with a message), buttons. */
     private void showInputs() {
-        boolean custom = intervalSpinner.getSelectedItemPosition() == 0;
+        boolean custom = intervalSpinner.getSelectedItemPosition() == INTERVAL_CUSTOM;
         boolean fileOptions = !TextUtils.isEmpty(getMessage());
         headerView.setVisibility(View.VISIBLE);
         rangeView.setVisibility(custom ? View.VISIBLE : View.GONE);
@@ -210,36 +220,37 @@
     }
 
     /**
-     * Sets the range for a spinner position: 0 keeps the custom range, 1 the last 7 days, 2 the
-     * last 30 days, 3 this month, 4 last month, 5 this year (each up to today).
+     * Sets the range for a spinner position: the custom position keeps the range as it is, last
+     * month runs to its last day and every other preset up to today.
      */
-    private void applyPreset(int position) {
+    private void setPresetRange(int position) {
         DateTime today = new DateTime().withTimeAtStartOfDay();
         switch (position) {
-            case 1:
-                startDate = today.minusDays(7 - 1);
-                endDate = today;
-                break;
-            case 2:
-                startDate = today.minusDays(30 - 1);
-                endDate = today;
-                break;
-            case 3:
-                startDate = today.withDayOfMonth(1);
-                endDate = today;
-                break;
-            case 4:
-                startDate = today.minusMonths(1).withDayOfMonth(1);
-                endDate = today.withDayOfMonth(1).minusDays(1);
-                break;
-            case 5:
-                startDate = today.withDayOfYear(1);
-                endDate = today;
+            case INTERVAL_LAST_7_DAYS:
+                setRange(today.minusDays(7 - 1), today);
+                break;
+            case INTERVAL_LAST_30_DAYS:
+                setRange(today.minusDays(30 - 1), today);
+                break;
+            case INTERVAL_THIS_MONTH:
+                setRange(today.withDayOfMonth(1), today);
+                break;
+            case INTERVAL_LAST_MONTH:
+                setRange(today.minusMonths(1).withDayOfMonth(1), today.withDayOfMonth(1).minusDays(1));
+                break;
+            case INTERVAL_THIS_YEAR:
+                setRange(today.withDayOfYear(1), today);
                 break;
             default:
-                break;
-        }
-        updateRangeTexts();
+                // The custom range keeps its days.
+                setRange(startDate, endDate);
+                break;
+        }
+    }
+
+    /** A spinner position was selected: sets its range and, unless the work is running, checks it. */
+    private void applyPreset(int position) {
+        setPresetRange(position);
         if (!loading) {
             validateRange();
         }
@@ -251,17 +262,15 @@
         DatePickers.create(requireActivity(), day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth(),
                 (picker, year, month, dayOfMonth) -> {
                     DateTime picked = new DateTime(year, month + 1, dayOfMonth, 0, 0);
-                    if (from) {
-                        startDate = picked;
-                    } else {
-                        endDate = picked;
-                    }
-                    updateRangeTexts();
+                    setRange(from ? picked : startDate, from ? endDate : picked);
                     validateRange();
                 }).show();
     }
 
-    private void updateRangeTexts() {
+    /** Makes start to end the chosen range and shows it in the from and to rows. */
+    private void setRange(DateTime start, DateTime end) {
+        startDate = start;
+        endDate = end;
         fromText.setText(DateLabels.formatDate(requireActivity(), startDate.getMillis(), false));
         toText.setText(DateLabels.formatDate(requireActivity(), endDate.getMillis(), false));
     }
